The lightsaber gun's barrel looks the same whether or not a clip is loaded. Only the small clip lock changes colour, so it is hard to tell at a glance that the gun is ready to fire. The blade should stay dark while the gun is empty and light up in a blade colour once a clip is seated. Players should be able to pick that colour, and a change should show at once if the gun is already loaded.

Today `drawGun` builds the barrel as a filled `ARoundRectangle` and never gives it a colour, so it keeps the shape's default. That is probably the same black as the body and handle. When a clip goes in, `drawClipInGun` seats it, re-places the handle and turns `clipLock` gray. When the clip comes out, `drawClipNotInGun` turns the lock white again. The barrel is the most visible part of a lightsaber, yet nothing about it reflects whether the gun can fire. The loaded state is only hinted at by a 15-by-10 lock.

I want the barrel to act as the blade. It is painted a fixed unlit colour in `drawGun`. `drawClipInGun` switches it to the blade colour, and `drawClipNotInGun` switches it back. These two drawing hooks are exactly where the lock colour already changes, so this adds no new state transitions and the blade follows the same events the lock does. I keep a `bladeLit` flag of my own rather than testing `myClip`. That field belongs to the superclass, and its value right after unloading probably depends on when the superclass clears it. My flag is set only by the two hooks, so it always matches what is drawn.

For choosing the colour I add a public `setBladeColor` with a matching getter. Passing null restores the default green. If the blade is currently lit, the setter recolours the barrel and repaints immediately. Otherwise it only stores the colour for the next load. I considered a constructor parameter instead. However, `drawGun` is probably called from the `AClipGun` constructor, before this class's instance initialisers run, so a colour handed to the constructor could not reach the barrel in time. For the same reason, `drawGun` uses only the static constant `UNLIT_COLOR`, never the instance field. The `bladeColor` field gets its default after `super` returns. Nothing reads it until a clip is loaded, and the flag defaults to false without needing an initialiser.

As examples: with the default colour, loading a clip today leaves the barrel in its default colour and turns the lock gray. Under the new code the lock still turns gray and the barrel becomes `Color.green`. Calling `setBladeColor(Color.red)` while loaded repaints the barrel red at once. The same call while empty leaves the barrel black until the next load, which then shows red. Removing the clip turns the barrel black again, alongside the white lock. `drawClipNotInGun` still does nothing when `myClip` is null, and I put the barrel reset inside that same guard.

Existing callers keep working. The game still constructs the gun with `new LSGun(40, 20, this)`, and no public name changes. Setting the barrel to black explicitly should match what the default colour already gave it, although that default is worth checking. A test should pin down the barrel colour in five situations: after construction, after loading, after unloading, after a colour change while loaded, and after a colour change while empty. It should also check that null falls back to green.

@@ -21,6 +21,28 @@
 		// The 200-pixel width leaves room beyond the 150-pixel barrel for the fired bullet's start
 		// point.
 		super (x, y, 200, 120, game);
+	}
+
+	// Barrel colors: dark while the gun is empty, lit with the blade color once a clip is loaded.
+	// These are static so drawGun can use them even if it runs during the super constructor.
+	private static final Color UNLIT_COLOR = Color.black;
+	private static final Color DEFAULT_BLADE_COLOR = Color.green;
+	private Color bladeColor = DEFAULT_BLADE_COLOR;
+	private boolean bladeLit;
+
+	// Choose the color the blade glows when a clip is loaded; null restores the default.
+	// If a clip is already loaded the barrel is recolored right away.
+	public void setBladeColor(Color color) {
+		bladeColor = (color == null) ? DEFAULT_BLADE_COLOR : color;
+		if (bladeLit) {
+			barrel.setColor(bladeColor);
+			this.repaint();
+		}
+	}
+
+	// The color the blade shows while a clip is loaded
+	public Color getBladeColor() {
+		return bladeColor;
 	}
 
 	// draw the main lightsaber gun 
@@ -56,6 +78,7 @@
 		clipLock.place(this);
 		barrel = new ARoundRectangle(0,0, 150, 20);
 		barrel.setToFill();
+		barrel.setColor(UNLIT_COLOR);  // The blade stays dark until a clip is loaded
 		barrel.place(this);
 		this.repaint();
 	}
@@ -70,6 +93,8 @@
 		// Placing the handle again after the clip draws it over the clip, so the clip looks seated
 		// inside.
 		handle.place(this);  // Show the clip in the gun
+		barrel.setColor(bladeColor);  // Light the blade
+		bladeLit = true;
 		clipLock.setColor(Color.gray);  // Show the lock is down
 		clipLock.place(this);	   
 		this.repaint();
@@ -81,6 +106,8 @@
 		// Guarded because the drawing step may be called when no clip is loaded.
 		if (myClip != null) {
 			myClip.remove();		
+			barrel.setColor(UNLIT_COLOR);  // Put the blade out
+			bladeLit = false;
 			clipLock.setColor(Color.white);
 			clipLock.place(this);
 			this.repaint();
